The stop list on the 502 bus screen can need two taps to close. Which group is open is kept in a field that starts at -1 every time the activity is created. ExpandableListView, however, saves and restores its own open groups when the screen is rebuilt. After a rotation, or after the screen is recreated behind the about page, the stops are still shown open but the field says nothing is open. The first tap on the heading then does nothing visible. A tap on an open group should always close it, and a tap on a closed group should open it.

The group click listener decides everything from `sign`. If `sign` is -1 it expands the tapped group, selects it and stores its position. If `sign` equals the tapped position it collapses that group and resets `sign` to -1. Otherwise it collapses the group in `sign` and expands the tapped one. The listener returns true, so the list never runs its own toggle. That makes `sign` the only memory of what is open, and the listener trusts it completely.

The trouble is that `sign` is not the only memory. ExpandableListView saves the open groups as part of its instance state and restores them when the view hierarchy is restored. The list has an id, `R.id.ecpandable`, so this state is kept. The activity field `sign` is not saved at all. It comes back as -1 from its initializer whenever the activity object is created again.

This screen is probably recreated in at least two ordinary situations. The first is a rotation, unless the manifest declares the configuration change, which I doubt for this screen. The second follows the "home" label, which starts `guanyu` on top of this screen without finishing it. While the user is there, the system may destroy this activity and rebuild it later from saved state. In both cases the rebuilt list shows group 0 open while `sign` is -1.

Take that state and a tap on the heading, group 0. Today the first branch runs because `sign == -1`. `expandGroup(0)` changes nothing because the group is already open. `setSelectedGroup(0)` scrolls to it, and `sign` becomes 0. The user sees no change. Only a second tap reaches the `sign == groupPosition` branch and collapses the list. With the list synchronised first, the same tap reads group 0 as open, sets `sign` to 0, and takes the collapse branch at once, leaving `sign` at -1. That is what the user expects.

When nothing is restored, the behaviour must stay exactly as it is. On a fresh start with group 0 closed, the read-back finds no open group and leaves `sign` at -1. The first branch expands and selects group 0 as before. A second tap finds group 0 open, `sign` becomes 0, and it collapses. The sequence of expand, collapse and select calls on the list is identical to today's, so the existing behaviour of taps is unchanged.

I see two ways to fix this. One is to save `sign` in `onSaveInstanceState` and read it back in `onCreate`. That keeps two copies of the same fact and relies on both restoring in step. The other is to treat the list as the authority and derive `sign` from it. I prefer the second. The list already has to know which groups are open in order to draw them, and `isGroupExpanded` answers the question directly. A value that is always recomputed from the source cannot drift.

There is also a choice of where to recompute. I could override `onRestoreInstanceState` and sync there, since that is where the list's state returns. But the click listener is the only code that reads `sign`. Syncing at the top of `onGroupClick` covers restore and any other path by which the open group could change. It also does not depend on the exact order in which the activity and the view hierarchy restore. The cost is a loop over the groups, and `armTypes` holds a single entry, so that loop runs once.

The read-back goes into a private helper on the activity rather than inline in the anonymous listener. The listener already reaches the outer class through `sign`, so calling a private method of the activity from it fits the existing style. The helper takes the `ExpandableListView` as a parameter. The listener passes the final `expandListView` it already captures, so there is no second `findViewById`.

The helper gets the adapter through `getExpandableListAdapter()` rather than the local `adapter` variable in `onCreate`, which it cannot see. That adapter can be null. The back key handler calls `setAdapter(null)` before clearing the arrays, and once that has happened the list has no groups. In that case the helper leaves `sign` at -1 and returns. Otherwise it would call `getGroupCount()` on nothing, or on an adapter whose `armTypes` has been cleared. In practice no group click can arrive after the back key finishes the activity, but the helper should not depend on that.

The screen keeps at most one group open. The restored state could in principle list more than one, for example if the adapter someday has several groups and the list's own toggling was involved at some point. So the helper keeps the first open group it finds in `sign` and collapses any further ones. With today's single group this never happens, but it keeps the invariant that the three-case logic assumes: whatever `sign` names is the only open group. Without that invariant the "another group is open" branch could leave a stray group expanded.

The three-case comment above the `if` chain stays accurate. Its example starts with `sign` at -1 and a closed group 0, which is exactly what the read-back produces on a fresh screen. I add a short comment just before the chain to explain why `sign` is refreshed first. I also rewrite the doc comment on the field. It currently only says what -1 means, and it should say that the list holds the real state and that the value is re-read before each group click. The Chinese first line stays, in the file's usual manner.

Nothing else changes. The adapter, the row building, the child click listener and the back key handling keep their present lines. The `((TextView) v).getText().toString()` call in the first branch is a no-op, but it is not part of this problem, so I leave it. Other screens start this activity with a plain intent and pass no extras, so they are unaffected. The test that lists `bus502_expandlistActivity` against its position only refers to the class, and that does not change.

A test should pin down the recreated case. It should start the activity, expand group 0 through a group click, and then recreate the activity, for example with a configuration change in an instrumentation or Robolectric test. After that it should check that the list reports group 0 as expanded, then perform one click on group 0 and assert that `isGroupExpanded(0)` is false. A second test should cover the fresh case. One click should expand group 0, and a second click should collapse it, to guard the unchanged path. If the test setup allows setting the adapter to null, a third test can check that the read-back with no adapter leaves the state alone and does not throw.

@@ -33,7 +33,11 @@
  * 502路公交经由站点列表界面
  */
 public class bus502_expandlistActivity extends Activity {
-	/** 当前展开的分组位置，-1表示没有展开的分组 */
+	/**
+	 * 当前展开的分组位置，-1表示没有展开的分组。
+	 * The list keeps its own record of open groups and brings it back when the screen is
+	 * rebuilt, so this value is read back from the list before every group click.
+	 */
 	private int sign = -1;
 
 	/** 每个分组下子项目的图标 */
@@ -84,6 +88,27 @@
 		return status;
 	}
 
+	/**
+	 * 按列表实际的展开情况重新确定 sign。
+	 * Sets sign to the group the list really shows open, or -1 when none is. Only one group is
+	 * meant to be open at a time, so any further open group is collapsed.
+	 */
+	private void syncOpenGroup(ExpandableListView list) {
+		sign = -1;
+		// After the back key the list has no adapter and therefore no groups.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!list.isGroupExpanded(i))
+				continue;
+			if (sign == -1)
+				sign = i;
+			else
+				list.collapseGroup(i);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +291,11 @@
 						// it first. For example, with sign at -1, tapping group 0 expands it,
 						// scrolls it to the top and sets sign to 0; a second tap collapses it and
 						// sets sign back to -1.
+						// sign is read back from the list first: the list restores its open
+						// group by itself when the screen is rebuilt, while sign starts again at
+						// -1, and deciding from a stale sign would expand a group that is
+						// already open instead of closing it.
+						syncOpenGroup(expandListView);
 						if (sign == -1) {
 							// 展开被选的group
 							expandListView.expandGroup(groupPosition);
